When a job test step looks for something that never appears, its failure says nothing about the screen. A missing account ends in a bare NoSuchElementException, a screen that was never started in a null pointer, and a row, next screen or closing form that never comes in a plain timeout.

Tapping a row, picking an account, following a started screen, waiting for the next screen and answering the contact picker should instead fail as an assertion. It should name the screen, say what was expected and list the texts shown. Steps that find their target must behave as today.

These steps assume that what the test names is there. That is fine while the app behaves, but they matter most when it does not, and then each fails in its own unhelpful way. `follow` puts `!!` on the start it looks up, `pickAccount` uses `first`, `pickContact` uses `last`, and the rest sit in `waitUntil` until it gives up. None of these says which screen was open or what it showed.

The common cause is that the target is looked up and its absence is left to whichever library call trips over it. The step still has the activity, and in two cases a narrower view, in its hands at that moment, so the missing information is available and simply not used. `shownTexts`, which `tapRow` already calls on its rows, gives the texts of a view, so nothing new is needed to read the screen.

I want one place that words the failure, so that all steps read alike: the simple class name of the screen, what was expected, and the texts it shows. It takes the view to read as an optional argument, because the whole window is the right default but not always the best answer. For an account the useful list is the sheet, since the form behind it does not contain the choices. For a row it is the list itself, without the toolbar and other texts around it.

Waiting steps need a second small piece: run `waitUntil`, and if it gives up, throw the worded failure. The failure has to be built after the wait and not before it, otherwise it would list the texts from the start of the wait, which is exactly when the list may still be empty. So I pass it as a function that is called only in the catch. I keep the original exception as the cause. I take it that a wait that runs out ends in an `IllegalStateException`; that has to be checked against `waitUntil`. If a condition itself throws that type, the cause still shows it.

An alternative is to have `waitUntil` take a message. That function lives elsewhere and probably serves other tests too, and it would not help the lookups that do not wait at all. Another is to put `expectShown` in front of each tap, but that would add a second wait with its own limit and would do nothing for starts, which are not texts. Wording the failure where the lookup happens covers both kinds and leaves the waiting time as `waitUntil` sets it.

Take `pickAccount` with the name Savings on a form class called `FormActivity`, whose sheet holds Cash and Bank. Today `first` finds no match and throws a `NoSuchElementException` that mentions neither Savings nor the two accounts. With the new lines `firstOrNull` gives null and the step throws an `AssertionError` reading "FormActivity: expected the account Savings, but it shows [Cash, Bank]". With the name Cash both versions click the same first matching `TextView`.

Take `tapRow` with Rent on a list that stays empty, on a class called `ListActivity`. At present the condition stays false until `waitUntil` gives up, and the outcome is whatever that function throws. The new failure reads "ListActivity: expected a row with Rent, but it shows []", which tells at once that nothing was loaded, as opposed to a row with a slightly different text. Only rows laid out at that moment are searched, now as before, so a row below the visible part still fails; its absence from the list of texts should make that easier to spot.

`follow` has two ways to go wrong. Either the parent never started the wanted screen, which is now said with the parent's texts, or the child never finishes. The second is probably the more common one: a form that rejects its input stays open, and the reason is likely among its texts. Hence the wait for `isFinishing` reports the child and not the parent. The order of pausing, building and acting stays as it is, and the missing start is still detected before the parent is paused.

The visible difference for a test is the type of the exception: an `AssertionError` where there was a null pointer, a `NoSuchElementException` or the timeout itself. A test that deliberately catches one of the old types would notice, which I consider unlikely for steps like these. The comments that explain `!!` in `follow` and the throwing `last` in `pickContact` become false and have to be reworded with the code.

A test worth having builds a screen with a known list, asks for a row that is not there, and checks that the message holds both the wanted text and the texts of the existing rows. A second should start a wait on an empty list that fills later with other rows, and check that the message lists those rows, which pins that the failure is built at the end of the wait. The existing job tests cover the paths where everything is found.

@@ -56,6 +56,25 @@
     generateSequence(next).lastOrNull { intent(it).component?.className == screen.name }
 
 /**
+ * The failure of a step that did not find [wanted]: it names this screen and lists the texts that
+ * [view] shows, the whole window unless the step looked at a smaller part.
+ */
+private fun Activity.missing(wanted: String, view: View = window.decorView, cause: Throwable? = null) =
+    AssertionError("${javaClass.simpleName}: expected $wanted, but it shows ${shownTexts(view)}", cause)
+
+/**
+ * Waits like waitUntil, but throws [failure] when the wait runs out. The failure is made only
+ * then, so it lists what the screen shows at the end of the wait and not at its start.
+ */
+private fun waitOrFail(failure: (Throwable) -> AssertionError, done: () -> Boolean) {
+    try {
+        waitUntil { done() }
+    } catch (e: IllegalStateException) {
+        throw failure(e)
+    }
+}
+
+/**
  * setup runs the screen up to resumed; its controller is recorded so it can later be paused,
  * resumed or recreated.
  */
@@ -96,14 +115,16 @@
  * result is delivered.
  */
 fun <T : Activity> follow(parent: Activity, screen: Class<T>, act: (T) -> Unit) {
-    // latest drains all of the parent's recorded starts, so older starts are dropped; !! fails
-    // when no start of screen was recorded.
-    val started = latest({ shadowOf(parent).nextStartedActivityForResult }, { it.intent }, screen)!!
+    // latest drains all of the parent's recorded starts, so older starts are dropped; the step
+    // fails with the parent's texts when no start of screen was recorded.
+    val started = latest({ shadowOf(parent).nextStartedActivityForResult }, { it.intent }, screen)
+        ?: throw parent.missing("a start of ${screen.simpleName}")
     controllers[parent]!!.pause()
     val child = open(started.intent, screen)
     act(child)
-    // This wait covers forms that close themselves after a delay once saved.
-    waitUntil { child.isFinishing }
+    // This wait covers forms that close themselves after a delay once saved. A form that rejects
+    // its input stays open, so the failure lists the child's texts.
+    waitOrFail({ child.missing("to finish", cause = it) }) { child.isFinishing }
     // A plain start is recorded with a negative request code, so no result is delivered for it.
     if (started.requestCode >= 0) shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
     controllers[parent]!!.resume()
@@ -155,9 +176,12 @@
 fun Activity.pickAccount(name: String) {
     tap(R.id.account)
     // The sheet is a dialog and is read only once it is showing.
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+    waitOrFail({ missing("an account sheet", cause = it) }) { ShadowDialog.getLatestDialog()?.isShowing == true }
     val sheet = ShadowDialog.getLatestDialog().findViewById<ViewGroup>(R.id.account_list_layout)
-    (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.first { it.text == name }.performClick()
+    // A missing account fails with the accounts of the sheet, not with the form behind it.
+    val account = (0 until sheet.childCount).map { sheet.getChildAt(it) as TextView }.firstOrNull { it.text == name }
+        ?: throw missing("the account $name", sheet)
+    account.performClick()
 }
 
 /** Taps the row of the list [listId] that shows [text]. */
@@ -165,8 +189,10 @@
     val list = findViewById<RecyclerView>(listId)
     var row: View? = null
     // Only rows laid out at this moment are searched, so the row must be on screen; the match is
-    // kept in row.
-    waitUntil { (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }.also { row = it } != null }
+    // kept in row. A row that never comes fails with the texts of the list.
+    waitOrFail({ missing("a row with $text", list, it) }) {
+        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in shownTexts(it) }.also { row = it } != null
+    }
     row!!.performClick()
 }
 
@@ -174,7 +200,10 @@
 fun Activity.nextScreen(): Intent {
     var next: Intent? = null
     // nextStartedActivity removes the start it returns, so each start is seen only once.
-    waitUntil { shadowOf(this).nextStartedActivity?.also { next = it } != null }
+    // When nothing is opened, the failure lists what this screen shows instead.
+    waitOrFail({ missing("to open another screen", cause = it) }) {
+        shadowOf(this).nextStartedActivity?.also { next = it } != null
+    }
     return next!!
 }
 
@@ -221,9 +250,10 @@
     PhoneContacts.contact = name to number
     Robolectric.setupContentProvider(PhoneContacts::class.java, AUTHORITY)
     tap(pickerId)
-    // Drains every recorded start and keeps the last ACTION_PICK; last throws if the tap started
-    // none.
-    val pick = generateSequence { shadowOf(this).nextStartedActivityForResult }.last { it.intent.action == Intent.ACTION_PICK }
+    // Drains every recorded start and keeps the last ACTION_PICK; the step fails with the screen's
+    // texts if the tap started none.
+    val pick = generateSequence { shadowOf(this).nextStartedActivityForResult }.lastOrNull { it.intent.action == Intent.ACTION_PICK }
+        ?: throw missing("a start of the contact picker")
     // The result points at contact id 7, the only id PhoneContacts answers for.
     shadowOf(this).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.withAppendedPath(Contacts.CONTENT_URI, "7")))
 }
